This batch can only write to the process's standard output. Anything that wants its lines elsewhere has to swap the global stream with System.setOut, which affects every other writer in the process. That includes tests that want to capture and check the printed values, or a report that writes to a file or buffer. A caller should be able to pick the destination stream when it creates the batch. Existing callers that build it with no arguments must see exactly the same output, including when standard output is redirected later.

Right now the class has no fields and every public method ends in a direct call to System.out.println. The sum methods such as sumBelow29 and sumBelow88 call it with an int, the phrase methods call it with a concatenated String, and the value methods call it with an int literal. The header comment says the same thing: fixed lines on standard output, no fields, no method calling another. Because the destination is hard-wired into twenty-five separate call sites, there is no seam between choosing a line and choosing where it goes.

That matters most for anyone checking this output. To assert that sumBelow29 prints 406, or that sumBelow82 prints 3321, a test today has to replace the JVM-wide standard output, run the method, and restore the old stream. That is racy when tests run in parallel, and it swallows anything else printed in the meantime. A report that wants these lines in a file or an in-memory buffer has the same problem. The class's whole job is emitting lines, so where those lines land belongs to the class.

The most direct fit is a destination stream given at construction. Every call site already talks to a PrintStream, because System.out is one. So the println(int) and println(String) overloads picked today are exactly the ones picked on any other PrintStream. The text written, including the platform line separator that println appends, stays the same. Only the receiver changes.

I also considered passing a stream into each method as an argument. That would change twenty-five public signatures that other code probably calls, and callers would have to carry the stream everywhere. A return-the-string design would change the methods from printing to producing, which is a different class. Holding the stream once per instance keeps every method name and signature intact. The methods are final and take no arguments, so their shape is probably relied on.

The subtle part is the no-argument case. Today each method reads System.out at the moment it prints. If the default constructor simply stored System.out in the field, a caller who builds the batch and then calls System.setOut would see a change: the lines would still go to the old stream. To keep that behaviour exactly, the default constructor leaves the field null. A small private helper, target, returns the field when it is set and otherwise reads System.out right then. Standard output is still looked up per print, as it is now.

That same rule settles what a null argument means. Rather than treat null as an error, the one-argument constructor accepts it and it means standard output, resolved at each print. The no-argument constructor just delegates with null, so there is one code path. I document this in the constructor's javadoc so it is a stated behaviour rather than an accident.

Adding an explicit no-argument constructor also matters for compatibility. The class currently relies on the implicit default constructor. Once a one-argument constructor exists, the implicit one would vanish, and every new OutputBatch7() in the program would stop compiling. Declaring it keeps those calls working. The class is not final, so a subclass whose constructor calls super() implicitly also keeps compiling.

The field is private and final, so an instance still keeps no state that changes between calls. Every method remains order-independent and prints the same thing each time, for a given target. The header comment, though, says there are no fields and that no method calls another, and both become false. Every printing method now goes through target. I rewrite the header to say the output goes to standard output by default or to a stream chosen at creation. It also says the only field is the final target, and the methods share nothing but the lookup of that stream. The rest of it, about n(n - 1) / 2 and the bound of 88 giving 3828, stays accurate and stays.

The import of java.io.PrintStream is the only new dependency, and it is from the standard library. I place it after the package line, where an import block belongs.

Every System.out.println in the class is replaced by target().println with the same argument. Since the calls are spread through the whole class, the work touches it from top to bottom: the sums under 29, 88, 28, 82, 21, 79 and 48, all eight phrase methods, and every printValue method. Missing even one would leave a method that ignores the chosen stream, which would be worse than the present consistent behaviour. So a test should cover them all, not sample a few.

Some concrete values make the difference clear. Take sumBelow29 on a batch built with a PrintStream that wraps a ByteArrayOutputStream. Today there is no such constructor, and the method writes 406 followed by a line separator to the console. Afterwards the buffer holds "406" plus the separator, and nothing reaches the console. For printValue182 on a batch built with no arguments, today and afterwards alike it prints 182 on whatever System.out is at call time. That still holds if System.setOut was called after construction.

The phrase methods show that concatenation is untouched. printPhrase1 still joins its left and right literals in that order and prints the joined string as one line. Only the stream receiving that line changes. The comment inside printPhrase1 about the right literal being appended after the left stays true. So do the inline comments on sumBelow29 and sumBelow28 and the javadoc on sumBelow82 and sumBelow48Alt, because they describe sums, not destinations.

Edge cases are few. A PrintStream that the caller closes before calling a method will swallow the write and set its error flag, as any PrintStream does. That is the caller's stream and the caller's concern. PrintStream does not throw IOException, so no new exception reaches callers. Autoflush is whatever the caller configured on their stream. A test that reads a buffered stream should flush it first or build it with autoflush.

The test I would write constructs the batch over a ByteArrayOutputStream, calls each method once, and checks the captured lines. Examples are 406, 3828 and 378 for the sums under 29, 88 and 28, and 108 and 99 for the value methods. A second test calls System.setOut after building a batch with no arguments and confirms that the redirected stream receives the line. A third passes null explicitly and confirms the same. Those three pin down the new destination, the preserved default, and the documented meaning of null.

@@ -1,13 +1,44 @@
 /*
- * Emits fixed output lines on standard output; each method prints either a set integer, two string
- * literals concatenated in order, or the sum 0 + 1 + ... + (n - 1) for a constant n. There are no
- * fields and no method calls another, so the methods keep no state, can run in any order and print
- * the same thing each time. Summing loops start at zero, so with bound n the result is n(n - 1) /
- * 2. The biggest bound, 88, gives 3828, well below the int limit.
+ * Emits fixed output lines, on standard output by default or on a stream chosen when the batch is
+ * created; each method prints either a set integer, two string literals concatenated in order, or
+ * the sum 0 + 1 + ... + (n - 1) for a constant n. The only field is the final target stream, and
+ * the methods share nothing but the lookup of that stream, so they keep no state, can run in any
+ * order and print the same thing each time. Summing loops start at zero, so with bound n the result
+ * is n(n - 1) / 2. The biggest bound, 88, gives 3828, well below the int limit.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class OutputBatch7 {
+
+    /**
+     * Where the lines go, or null to use whatever standard output is at the moment of printing.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a batch that prints on standard output.
+     */
+    public OutputBatch7() {
+        this(null);
+    }
+
+    /**
+     * Creates a batch that prints every line on the given stream. Passing null selects standard
+     * output, looked up at each print just as the no-argument constructor does.
+     *
+     * @param out the stream that receives the lines, or null for standard output
+     */
+    public OutputBatch7(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream target() {
+        // Standard output is read at each print rather than kept, so a System.setOut made after
+        // the batch is created still takes effect.
+        return out != null ? out : System.out;
+    }
 
     public final void sumBelow29() {
         // Starting at zero and stopping before 29 adds 0 through 28, printing 406.
@@ -15,7 +46,7 @@
         for (int i = 0; i < 29; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printPhrase1() {
@@ -24,18 +55,18 @@
         // The right literal is appended directly after the left, and the joined string is printed
         // as one line.
         String message = left + right;
-        System.out.println(message);
+        target().println(message);
     }
 
     public final void printValue108() {
-        System.out.println(108);
+        target().println(108);
     }
 
     public final void printPhrase2() {
         String left = "ctuhdekewzypkdus";
         String right = "fudssvyuromrllai";
         String message = left + right;
-        System.out.println(message);
+        target().println(message);
     }
 
     public final void sumBelow88() {
@@ -43,22 +74,22 @@
         for (int value = 0; value < 88; value++) {
             sum += value;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printValue70() {
-        System.out.println(70);
+        target().println(70);
     }
 
     public final void printValue79() {
-        System.out.println(79);
+        target().println(79);
     }
 
     public final void printPhrase3() {
         String left = "wdbrdsaixakpkjai";
         String right = "fzzjgwiwacekblxu";
         String message = left + right;
-        System.out.println(message);
+        target().println(message);
     }
 
     public final void sumBelow28() {
@@ -68,7 +99,7 @@
         for (int i = 0; i < 28; i++) {
             result += i;
         }
-        System.out.println(result);
+        target().println(result);
     }
 
     /**
@@ -79,7 +110,7 @@
         for (int i = 0; i < 82; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void sumBelow21() {
@@ -87,30 +118,30 @@
         for (int x = 0; x < 21; x++) {
             total += x;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printValue86() {
-        System.out.println(86);
+        target().println(86);
     }
 
     public final void printValue94() {
-        System.out.println(94);
+        target().println(94);
     }
 
     public final void printValue184() {
-        System.out.println(184);
+        target().println(184);
     }
 
     public final void printValue182() {
-        System.out.println(182);
+        target().println(182);
     }
 
     public final void printPhrase4() {
         String left = "agbihkeaduofjlyo";
         String right = "prsnbtvyqtxzimmz";
         String message = left + right;
-        System.out.println(message);
+        target().println(message);
     }
 
     public final void sumBelow79() {
@@ -118,36 +149,36 @@
         for (int value = 0; value < 79; value++) {
             sum += value;
         }
-        System.out.println(sum);
+        target().println(sum);
     }
 
     public final void printValue129() {
-        System.out.println(129);
+        target().println(129);
     }
 
     public final void printPhrase5() {
         String left = "xobmtsxrygbufpwy";
         String right = "quffrnhloukrjktk";
         String message = left + right;
-        System.out.println(message);
+        target().println(message);
     }
 
     public final void printPhrase6() {
         String left = "ibfwdmtlxspakgub";
         String right = "prvuvvxwqjkqwmxy";
         String message = left + right;
-        System.out.println(message);
+        target().println(message);
     }
 
     public final void printValue102() {
-        System.out.println(102);
+        target().println(102);
     }
 
     public final void printPhrase7() {
         String left = "kfwomuahloaewayr";
         String right = "uymoqkmobdhwplgj";
         String message = left + right;
-        System.out.println(message);
+        target().println(message);
     }
 
     /**
@@ -158,17 +189,17 @@
         for (int index = 0; index < 48; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printPhrase8() {
         String left = "tremttnevsesumji";
         String right = "rffdxntwqalinfbz";
         String message = left + right;
-        System.out.println(message);
+        target().println(message);
     }
 
     public final void printValue99() {
-        System.out.println(99);
+        target().println(99);
     }
 }
